The class detail screen's tiles are only tested when the screen is started with a full serialized class. When it is started with just a class id and name, nothing checks which class the tiles pass on: the one from the server reply, or the placeholder built from the id. The case where a reply entry carries a class id and should replace the class is also untested, as is the fallback when the reply is empty. Please cover these paths, including the notice page address, so a regression in the by-id flow is caught.

The tests for the class screens cover the class list, the detail screen started from a serialized `YcpxClassEntity`, the detail screen started by id, and the course list. Only `classDetailShowsTheClassAndRunsItsTiles` actually taps both detail tiles. It builds the intent from `classB1()`, taps row 1 to get the course list and row 2 to get the notice page, and checks the class id and the notice URL.

The by-id tests stop at the header. `classDetailByIdAsksTheServerForTheHeader` waits until the name view reads "新员工入职培训班" and checks the type "综合管理", but it never taps a tile. `classDetailKeepsThePlaceholderWhenTheReplyHasNoItems` checks that the name stays "培训班" and the date line is " - ", and it also stops there.

`classDetailSkipsAReplyEntryWithoutAClassId` feeds `parse_result_data` an item with no `classid`. Its comment says that such an item is skipped, so the class used by the tiles stays B1. The opposite case is never tested: an item that does carry a `classid` and should become the class the tiles use.

So the part of the detail screen most likely to go wrong has no coverage: whether the class behind the tiles follows the reply. The header could update while the tiles still point at the placeholder entity built from the intent extras. The tests would stay green, and users would open the course list or the notice page of a class whose name is only "培训班". I want tests that tie the header and the tiles together for every way the screen can get its class.

Tapping a tile and pulling the result out of the next started intent is already written inline. The new cases need it many times, so I'll add two small helpers next to `rowText`. `courseTileClass(Activity)` taps row 1, asserts that `YcpxCourseActivity` was started, and returns the serialized class. `noticeTileUrl(Activity)` taps row 2, asserts that `BaseWebViewActivity` was started with the title "班级公告", and returns the url extra. Both helpers still check the target screen, so every new use is a full check and not just a lookup. A third helper, `detailById(classid, name)`, builds the id-only intent that the two by-id tests now spell out by hand. The new tests need that intent too.

I considered reusing the whole tile block of `classDetailShowsTheClassAndRunsItsTiles` and leaving that test as it is. I'm leaving it untouched: rewriting it to use the helpers would change nothing it checks, and the task is about the cases that are missing.

For the notice URL, the existing test compares the full address. In the new cases I only care about the query, which carries the class id and class name. So I assert with `assertTrue` that the URL ends with "notice.html?classid=…&classname=…". That means one new static import from `org.junit.Assert`, which the file already draws on. It also keeps the expected strings focused on what the reply should change, not on the configured portal prefix.

The new by-id test starts the screen with `detailById("B2", "培训班")`, waits for the name to become "新员工入职培训班" as the existing test does, and then checks the tiles. The course tile must hand over class id "B2". The notice URL must end with "classid=B2&classname=新员工入职培训班". Today nothing runs these taps. A version that kept the placeholder entity would give classname=培训班 and still pass every current test, and the new assertion rejects exactly that.

The empty-reply test gets the matching check for the fallback. After `awaitRequests` and the header assertions, the course tile should hand over "B9", and the notice URL should end with "classid=B9&classname=培训班". The file's header comment says the screen keeps the name it was given when the reply has no usable item, so the tiles probably use a class built from the intent's id and name. That is what I assert. Should the screen instead leave its class empty, this test will now fail loudly, and I think that is right for a screen whose tiles need a class.

For the positive reply entry, a new test mirrors the skip test. It starts from `classB1()` and feeds `parse_result_data(0, …)` an item with `classid` "B3" and `classname` "补充培训班". The skip test's comment implies that an entry with a class id is taken. So the header name should read "补充培训班", the course tile should hand over "B3", and the notice URL should end with "classid=B3&classname=补充培训班". I put only those two keys in the reply. They are the ones the skip test already shows the parser reading, and I do not want to guess at other key names. For the same reason I make no claim about the date line after this reply.

The skip test gets a second tile check. Besides the course tile staying on B1, the notice URL should still end with "classid=B1&classname=2024年安全生产培训班". The course tile was tapped first, so the notice tap at row 2 produces its own next started intent, and the order of the two taps doesn't matter.

The class list test currently taps only position 2 and checks B2. A single tap can't tell a correct header offset from some other off-by-one that happens to land on B2, for example one that works only for the last row. So I also tap position 1 and expect class "B1" with the title "班级信息". Those are the first class and the title the test already expects for B2.

Example inputs under the present and new tests: start the detail screen with classid "B2" and name "培训班". Today the tests check the header and nothing else. With the new test, the tiles must give course class "B2" and a notice URL ending in "classid=B2&classname=新员工入职培训班". Feed `{"items":[{"classid":"B3","classname":"补充培训班"}]}` to a B1 screen. Today no test does this. With the new test, the header reads "补充培训班" and both tiles use B3.

One edge case needs care: each helper reads `getNextStartedActivity`, which consumes the intent. The tests therefore call each helper once per tap and never mix them with a separate inline read of the same tap. No production code, intent extra or server reply format changes. Only the test file grows, and every existing assertion stays as it is.

@@ -14,6 +14,7 @@
 import static com.solbemex.ycpx.YcpxTestSupport.pullDown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +65,23 @@
         // laying out the list.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the course tile (row 1) of a detail screen and returns the class handed to the course list. */
+    private static YcpxClassEntity courseTileClass(Activity activity) {
+        shadowOf(listOf(activity)).performItemClick(1);
+        Intent courses = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YcpxCourseActivity.class.getName(), courses.getComponent().getClassName());
+        return (YcpxClassEntity) courses.getSerializableExtra("class");
+    }
+
+    /** Taps the notice tile (row 2) of a detail screen and returns the URL handed to the web page. */
+    private static String noticeTileUrl(Activity activity) {
+        shadowOf(listOf(activity)).performItemClick(2);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BaseWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("班级公告", page.getStringExtra("title"));
+        return page.getStringExtra("url");
     }
 
     private static YcpxClassEntity classB1() {
@@ -74,6 +92,12 @@
         entity.startdate = "2024-03-01";
         entity.enddate = "2024-06-30";
         return entity;
+    }
+
+    private static Intent detailById(String classid, String name) {
+        // Only an id and a name: the detail screen has to ask the server for the rest of the class.
+        return new Intent(RuntimeEnvironment.getApplication(), YcpxClassDetailActivity.class)
+                .putExtra("classid", classid).putExtra("name", name);
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -104,6 +128,12 @@
         assertEquals(YcpxClassDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("班级信息", next.getStringExtra("title"));
         assertEquals("B2", ((YcpxClassEntity) next.getSerializableExtra("class")).classid);
+
+        // Position 1 is the first class, B1, so the header offset holds for every row.
+        shadowOf(list).performItemClick(1);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("班级信息", first.getStringExtra("title"));
+        assertEquals("B1", ((YcpxClassEntity) first.getSerializableExtra("class")).classid);
     }
 
     @Test
@@ -134,9 +164,7 @@
 
     @Test
     public void classDetailByIdAsksTheServerForTheHeader() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YcpxClassDetailActivity.class)
-                .putExtra("classid", "B2").putExtra("name", "培训班");
-        YcpxClassDetailActivity activity = start(YcpxClassDetailActivity.class, intent);
+        YcpxClassDetailActivity activity = start(YcpxClassDetailActivity.class, detailById("B2", "培训班"));
         TextView name = activity.findViewById(R.id.training_item_name);
         // The header text changes only once the reply is parsed, so the test waits for the
         // server's class name.
@@ -145,9 +173,20 @@
     }
 
     @Test
+    public void classDetailByIdHandsTheServersClassToItsTiles() throws Exception {
+        YcpxClassDetailActivity activity = start(YcpxClassDetailActivity.class, detailById("B2", "培训班"));
+        TextView name = activity.findViewById(R.id.training_item_name);
+        // Once the header shows the server's name, the reply's class has replaced the one built
+        // from the id and the placeholder name.
+        await(() -> name.getText().toString().equals("新员工入职培训班"));
+        assertEquals("B2", courseTileClass(activity).classid);
+        // The notice page gets the server's class name, not the placeholder.
+        assertTrue(noticeTileUrl(activity).endsWith("notice.html?classid=B2&classname=新员工入职培训班"));
+    }
+
+    @Test
     public void classDetailKeepsThePlaceholderWhenTheReplyHasNoItems() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YcpxClassDetailActivity.class)
-                .putExtra("classid", "B9").putExtra("name", "培训班");
+        Intent intent = detailById("B9", "培训班");
         int before = server.requests.size();
         YcpxClassDetailActivity activity = start(YcpxClassDetailActivity.class, intent);
         // Waiting for the request to complete shows that the empty reply has been handled before
@@ -156,6 +195,9 @@
         assertEquals("培训班", ((TextView) activity.findViewById(R.id.training_item_name)).getText().toString());
         // With no dates known, the date line is just the separator with empty start and end.
         assertEquals(" - ", ((TextView) activity.findViewById(R.id.training_item_date)).getText().toString());
+        // The tiles still work, on a class made from the id and name the screen was given.
+        assertEquals("B9", courseTileClass(activity).classid);
+        assertTrue(noticeTileUrl(activity).endsWith("notice.html?classid=B9&classname=培训班"));
     }
 
     @Test
@@ -170,6 +212,19 @@
         shadowOf(listOf(activity)).performItemClick(1);
         Intent courses = shadowOf(activity).getNextStartedActivity();
         assertEquals("B1", ((YcpxClassEntity) courses.getSerializableExtra("class")).classid);
+        assertTrue(noticeTileUrl(activity).endsWith("notice.html?classid=B1&classname=2024年安全生产培训班"));
+    }
+
+    @Test
+    public void classDetailTakesTheClassOfAReplyEntryWithAClassId() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YcpxClassDetailActivity.class)
+                .putExtra("title", "班级信息").putExtra("class", classB1());
+        YcpxClassDetailActivity activity = start(YcpxClassDetailActivity.class, intent);
+        // An item that carries a classid replaces the class, so the header and both tiles follow it.
+        activity.parse_result_data(0, "{\"items\":[{\"classid\":\"B3\",\"classname\":\"补充培训班\"}]}");
+        assertEquals("补充培训班", ((TextView) activity.findViewById(R.id.training_item_name)).getText().toString());
+        assertEquals("B3", courseTileClass(activity).classid);
+        assertTrue(noticeTileUrl(activity).endsWith("notice.html?classid=B3&classname=补充培训班"));
     }
 
     @Test
